Every dialog title constant for the connections screen spells out the same construction in full, so the two things that differ, the composition key and the string resource, are buried in long near-identical lines. Define the shared part of a title once, so titles are easy to compare and add. Existing constants must keep their names, keys and texts.

Eight constants here are titles: rename, the two delete confirms, new group, permission, connect confirmation and the two notices. Each calls ComposableLambdaKt.composableLambdaInstance with a key, the literal false and a new ConnectionDialogTitle around a string resource. Only the key and the resource ever vary. The cause of the awkwardness is simply that nothing in the interface stands for "a dialog title", so each new title is made by copying a long line and changing two values in the middle of it. A key left over from the copied line, or a flag that drifts in one place, is hard to spot that way.

I want one static method, dialogTitle, that takes the key and the resource and holds the rest. A static method suits the file because scopeOf already is one, so it asks nothing new of the language level, whereas a private interface method would need a newer one. The cost is that the method is public, which I accept. Implementing classes do not inherit static interface methods, so the many implementers of ResultCallback3 are unaffected. I do not want to derive the key from the resource id: the keys are fixed numbers today, and resource ids can change between builds. FIRST_NOTICE_TEXT and SECOND_NOTICE_TEXT stay written out, since they wrap NoticeTextContent with a byte and are only two; a method wide enough for both kinds would hide less than it saves.

For RENAME_GROUP_TITLE, the present line passes 1902513384, false and a ConnectionDialogTitle for R.string.connection_row_rename. With dialogTitle(1902513384, R.string.connection_row_rename) the very same three arguments reach composableLambdaInstance. SECOND_NOTICE_TITLE likewise keeps 434210011 and R.string.connections_second_notice_title. Each constant is still built once, in the same order, when the interface initialises, and calling a static method of the interface from its own field initialisers is safe because the method reads no other field.

The one new hazard is that both parameters are ints, so swapping them compiles. I keep the key first, as in composableLambdaInstance, and have the comment state what each one is and that a key belongs to one title only. A test worth having would check that the title constants are distinct instances and that each dialog shows its own string, above all the two confirms and the two notices, whose names are easiest to mix up.

@@ -14,10 +14,10 @@
  */
 public interface ResultCallback3 extends Callable2, Function1 {
     /** The connections screen's dialog titles: renaming, the row's delete confirm and its second confirm, a new group. */
-    ComposableLambda RENAME_GROUP_TITLE = ComposableLambdaKt.composableLambdaInstance(1902513384, false, new ConnectionDialogTitle(R.string.connection_row_rename));
-    ComposableLambda FIRST_CONFIRM_TITLE = ComposableLambdaKt.composableLambdaInstance(-1228735131, false, new ConnectionDialogTitle(R.string.connection_row_delete_title));
-    ComposableLambda NEW_GROUP_TITLE = ComposableLambdaKt.composableLambdaInstance(-1458112214, false, new ConnectionDialogTitle(R.string.new_group_title));
-    ComposableLambda SECOND_CONFIRM_TITLE = ComposableLambdaKt.composableLambdaInstance(-1803411996, false, new ConnectionDialogTitle(R.string.connection_row_confirm));
+    ComposableLambda RENAME_GROUP_TITLE = dialogTitle(1902513384, R.string.connection_row_rename);
+    ComposableLambda FIRST_CONFIRM_TITLE = dialogTitle(-1228735131, R.string.connection_row_delete_title);
+    ComposableLambda NEW_GROUP_TITLE = dialogTitle(-1458112214, R.string.new_group_title);
+    ComposableLambda SECOND_CONFIRM_TITLE = dialogTitle(-1803411996, R.string.connection_row_confirm);
 
     /**
      * The group identity dialog's confirm slot: it draws nothing, since a pick in the dialog's list
@@ -26,15 +26,25 @@
     ComposableLambda GROUP_DIALOG_CONFIRM = ComposableLambdaKt.composableLambdaInstance(-1962330158, false, (Function2) (composer, changed) -> Unit.INSTANCE);
 
     /** The connections screen's permission, connect-confirmation and notice dialogs' titles and texts, and the session picker's icon. */
-    ComposableLambda PERMISSION_TITLE = ComposableLambdaKt.composableLambdaInstance(-1735564042, false, new ConnectionDialogTitle(R.string.connections_permission_title));
-    ComposableLambda CONFIRMATION_TITLE = ComposableLambdaKt.composableLambdaInstance(-1950843558, false, new ConnectionDialogTitle(R.string.connections_confirm_title));
-    ComposableLambda FIRST_NOTICE_TITLE = ComposableLambdaKt.composableLambdaInstance(-159278662, false, new ConnectionDialogTitle(R.string.connections_first_notice_title));
+    ComposableLambda PERMISSION_TITLE = dialogTitle(-1735564042, R.string.connections_permission_title);
+    ComposableLambda CONFIRMATION_TITLE = dialogTitle(-1950843558, R.string.connections_confirm_title);
+    ComposableLambda FIRST_NOTICE_TITLE = dialogTitle(-159278662, R.string.connections_first_notice_title);
     ComposableLambda FIRST_NOTICE_TEXT = ComposableLambdaKt.composableLambdaInstance(-159278663, false, new NoticeTextContent(null, (byte) 0));
-    ComposableLambda SECOND_NOTICE_TITLE = ComposableLambdaKt.composableLambdaInstance(434210011, false, new ConnectionDialogTitle(R.string.connections_second_notice_title));
+    ComposableLambda SECOND_NOTICE_TITLE = dialogTitle(434210011, R.string.connections_second_notice_title);
     ComposableLambda SECOND_NOTICE_TEXT = ComposableLambdaKt.composableLambdaInstance(434210012, false, new NoticeTextContent(null, (byte) 1));
     androidx.compose.ui.graphics.vector.ImageVector SERVER_INFO_ICON = ExtraKeysIcons.INSTANCE.placeholder("Sessions");
 
     Object invoke(Object obj);
+
+    /**
+     * One dialog title of the connections screen.
+     *
+     * @param key    the title's composition key, a fixed number that belongs to this title only
+     * @param textId the string resource that the title shows
+     */
+    static ComposableLambda dialogTitle(int key, int textId) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new ConnectionDialogTitle(textId));
+    }
 
     /** The view model's coroutine scope (viewModelScope), as the connections screen's tap rule launches in it. */
     static CoroutineScope scopeOf(ViewModel viewModel) {
